The profile tab tests can only seed photo 1 with a video, so the tests never reach some cases. A photo with a video anywhere other than the oldest position is never exercised. A tap on a photo without a video is never checked to start nothing. The portfolio is only checked with exactly three photos, so a one-photo profile with nothing left for the grid is not covered.

The test setup should let each test choose which photos carry a video. The suite should cover a video on a middle photo and a portfolio holding a single photo.

Today `signInWithPhotos(int count)` creates dana and stores `count` pictures, each posted with caption "Photo " plus its number. The video is hard-wired: `i == 1 ? server().storeMedia("movie1.mp4", ...) : null`. Every test that seeds photos therefore gets exactly one video, always on the oldest photo. The only player check is the one in `photosShowInAGridAndAListLoadMoreAndOpen`, which taps list position 13 and expects `movie1.mp4` with caption "Photo 1".

That check passes as long as the player starts for the last list position, or for photo 1 specifically. It cannot tell whether the list maps positions to the right photo's video. It also cannot tell whether the player starts only when the photo has one. The only non-video tap in the suite is position 0. That tap asserts the dialog, but it never asserts that no activity was started as well. A regression that started the player for every photo, or always handed over the first stored video, would slip through.

The portfolio side has the same narrowness. `assertPortfolio(HomeActivity home)` hard-codes "Photo 3" for the main title and 2 for the grid's adapter count. It can only be used after `signInWithPhotos(3)`. The edge where the newest photo is the only photo, and the grid has nothing left to show, is never reached.

What I want is a seeding option: the caller names which photo numbers get a video. I make the helper take `int count, int... withVideo`. Inside the loop, a small static `hasVideo(int[] withVideo, int number)` decides whether to store a movie. The movie is named after the photo's number, "movie" + i + ".mp4", and it stays four zero bytes of type video/mp4 as before. For i = 1 that name is still `movie1.mp4`, so the existing assertion on the URL keeps holding.

I considered keeping a one-argument overload that defaults to a video on photo 1. That would hide the choice at the call sites, and the reader of `photosShowInAGridAndAListLoadMoreAndOpen` would need to know the default to understand why position 13 plays a video. Instead, both existing callers state it: `signInWithPhotos(14, 1)` and `signInWithPhotos(3, 1)`. Their seeded data is therefore exactly what it is today. The portfolio test also keeps its video on photo 1. I have not confirmed whether the portfolio ignores videos, and I do not want to change its inputs.

I check membership with a plain loop rather than a stream with a lambda. The loop variable `i` is not effectively final, so it could not be captured without a copy, and the loop reads just as clearly. The comment above the loop body currently says "only photo 1 gets a video". That becomes false, so I rewrite it to say that only the numbered photos get one, named after the photo's number.

The first new case is `photosOnlyStartThePlayerForPhotosWithAVideo`, seeded with `signInWithPhotos(3, 2)`. It follows the existing test's path. It opens the profile from the left nav, waits with `PeopleScreen.profile`, and clicks the Photos tab. It then waits for the staggered grid to draw three `photos_imageview`s before switching to the list, because the original test also lets the grid load before it touches the list. It asserts the adapter count is 3. Newest comes first, so position 0 is photo 3, position 1 photo 2, and position 2 photo 1.

Tapping position 0 with `list.getChildAt(0)` mirrors the existing call. It must give a `FullScreenImageDialog` whose `image_details_text` reads "Photo 3". Right after it, `getNextStartedActivity()` must be null. That null check is the sharpened part: photo 3 has no video, so nothing may be launched. This needs `assertNull`, which means one more static import from `org.junit.Assert`.

After dismissing the dialog, tapping position 1 the same way the original taps position 13, with a null view, must start `GifPlayerActivity` with caption "Photo 2". For the URL, I assert it ends with "/movie2.mp4" rather than spelling out a full address. That is enough to prove the player received photo 2's video and not photo 1's, because in this test photo 1 has none at all.

Take the two example inputs side by side. Under the current helper, seeding three photos always gives position 2 (photo 1) the video and positions 0 and 1 none. A tap at position 1 could only ever test the dialog path. With `signInWithPhotos(3, 2)`, position 1 carries `movie2.mp4` and positions 0 and 2 carry nothing. The video now sits strictly between two plain photos, which is where an off-by-one in position mapping would show up.

The second new case is `portfolioWithASinglePhotoShowsItLargeAndAnEmptyGrid`, seeded with `signInWithPhotos(1)` and no videos. To reuse the portfolio check, I give `assertPortfolio` a `photos` parameter. The main title must read "Photo " + photos and the grid adapter must hold `photos - 1` items. For 3 that is still "Photo 3" and 2, the same values the present code hard-codes. Both calls in `portfolioKeepsItsItemsWhenTheProfileIsShownAgain` pass 3, so that test checks exactly what it did. For 1 it expects "Photo 1" and a count of 0. The javadoc and the inline comment on the helper describe three photos and "the two before it", so I mend both to speak of the general case.

One assumption sits in the single-photo case. The portfolio grid probably gets an adapter even when it has no items, and the portfolio's main title probably still draws when there is only one photo. If the screen instead left the adapter null with one photo, the new test would fail on that line. That is a real finding about the screen rather than a flaw in the check. I am also relying on the portfolio showing every earlier photo in the grid, at least for these small counts. I only call the generalised helper with 1 and 3, so I do not claim anything about larger profiles.

Nothing in the present assertions is loosened. Every existing call keeps the same seeded data and the same expected values. The new cases only add checks: that a photo without a video starts no activity, that the video handed to the player belongs to the tapped photo, and that a lone photo fills the portfolio's main slot with an empty grid beside it.

@@ -9,6 +9,7 @@
 package com.soltatro.spacerock.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +42,32 @@
 
 	private State.Account dana;
 
-	private HomeActivity signInWithPhotos(int count) {
+	private HomeActivity signInWithPhotos(int count, int... withVideo) {
 		dana = server().createAccount("dana", "dana@mail.example", "Secret123!", "Dana Scully");
 		for (int i = 1; i <= count; i++) {
 			// Each picture is 60 wide and 40 plus its number tall, so the photos differ in size;
-			// only photo 1 gets a video, stored as four zero bytes.
+			// only the photos numbered in withVideo get a video, named after the photo's number
+			// and stored as four zero bytes.
 			final State.Media photo = server().storeMedia("photo" + i + ".jpg", "image/jpeg", Backend.picture("photo" + i, "jpg", 60, 40 + i));
-			final State.Media movie = i == 1 ? server().storeMedia("movie1.mp4", "video/mp4", new byte[] { 0, 0, 0, 0 }) : null;
+			final State.Media movie = hasVideo(withVideo, i) ? server().storeMedia("movie" + i + ".mp4", "video/mp4", new byte[] { 0, 0, 0, 0 }) : null;
 			server().postImage(dana, photo, movie, "Photo " + i, null);
 		}
 		return AppDriver.signIn("dana@mail.example", "Secret123!");
 	}
 
+	/** Whether the photo with this number is one of those given a video. */
+	private static boolean hasVideo(int[] withVideo, int number) {
+		for (int video : withVideo) {
+			if (video == number) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void photosShowInAGridAndAListLoadMoreAndOpen() {
-		final HomeActivity home = signInWithPhotos(14);
+		final HomeActivity home = signInWithPhotos(14, 1);
 		AppDriver.leftNav(home, R.id.left_nav_profile_row);
 		PeopleScreen.profile(home, "Dana Scully");
 
@@ -86,6 +98,37 @@
 	}
 
 	@Test
+	public void photosOnlyStartThePlayerForPhotosWithAVideo() {
+		final HomeActivity home = signInWithPhotos(3, 2);
+		AppDriver.leftNav(home, R.id.left_nav_profile_row);
+		PeopleScreen.profile(home, "Dana Scully");
+
+		PeopleScreen.shown(home, R.id.profile_photos).performClick();
+		final StaggeredGridView grid = (StaggeredGridView) PeopleScreen.shown(home, R.id.staggeredGridView);
+		AppDriver.waitDrawing(home, "the photos", () -> count(grid, R.id.photos_imageview) == 3);
+
+		PeopleScreen.shown(home, R.id.photos_list_radio_button).performClick();
+		final ListView list = (ListView) PeopleScreen.shown(home, R.id.photosListView);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// Position 0 is photo 3, which has no video, so it opens the full-screen dialog and
+		// starts no activity.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof FullScreenImageDialog);
+		assertEquals("Photo 3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.image_details_text)).getText().toString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Position 1 is photo 2, the only one with a video here, so the player gets its video
+		// and not one of another photo.
+		list.performItemClick(null, 1, 1);
+		final Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(GifPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertTrue(player.getStringExtra("gif_url").endsWith("/movie2.mp4"));
+		assertEquals("Photo 2", player.getStringExtra("caption"));
+	}
+
+	@Test
 	public void connectionsShowOutboundAndInboundAndOpenAProfile() {
 		final HomeActivity home = signInWithConnections();
 		AppDriver.leftNav(home, R.id.left_nav_profile_row);
@@ -105,14 +148,14 @@
 
 	@Test
 	public void portfolioKeepsItsItemsWhenTheProfileIsShownAgain() {
-		final HomeActivity home = signInWithPhotos(3);
+		final HomeActivity home = signInWithPhotos(3, 1);
 		// Created after sign-in and connected to dana, so the inbound list has exactly one entry
 		// to open.
 		final State.Account walter = server().createAccount("walter", "walter@mail.example", "Secret123!", "Walter Skinner");
 		server().connect(walter, dana.entityKey());
 		AppDriver.leftNav(home, R.id.left_nav_profile_row);
 		PeopleScreen.profile(home, "Dana Scully");
-		assertPortfolio(home);
+		assertPortfolio(home, 3);
 
 		PeopleScreen.shown(home, R.id.profile_connections).performClick();
 		PeopleScreen.shown(home, R.id.connections_inbound).performClick();
@@ -124,17 +167,26 @@
 		home.onBackPressed();
 		PeopleScreen.profile(home, "Dana Scully");
 
-		assertPortfolio(home);
-	}
-
-	/** The newest photo large, the two before it in the grid. */
-	private static void assertPortfolio(HomeActivity home) {
+		assertPortfolio(home, 3);
+	}
+
+	@Test
+	public void portfolioWithASinglePhotoShowsItLargeAndAnEmptyGrid() {
+		final HomeActivity home = signInWithPhotos(1);
+		AppDriver.leftNav(home, R.id.left_nav_profile_row);
+		PeopleScreen.profile(home, "Dana Scully");
+
+		assertPortfolio(home, 1);
+	}
+
+	/** The newest of this many photos large, the ones before it in the grid. */
+	private static void assertPortfolio(HomeActivity home, int photos) {
 		PeopleScreen.shown(home, R.id.profile_portfolio).performClick();
 		PeopleScreen.shown(home, R.id.portfolio_main_image);
-		// Waits for the main title's first text; with three photos, the newest, Photo 3, is shown
-		// large.
-		assertEquals("Photo 3", AppDriver.waitDrawing(home, "the portfolio", () -> AppDriver.texts(home.findViewById(R.id.portfolio_main_title)).get(0)));
-		assertEquals(2, ((GridView) home.findViewById(R.id.portfolio_grid_view)).getAdapter().getCount());
+		// Waits for the main title's first text; the newest photo, numbered photos, is shown
+		// large, and the grid holds every photo before it.
+		assertEquals("Photo " + photos, AppDriver.waitDrawing(home, "the portfolio", () -> AppDriver.texts(home.findViewById(R.id.portfolio_main_title)).get(0)));
+		assertEquals(photos - 1, ((GridView) home.findViewById(R.id.portfolio_grid_view)).getAdapter().getCount());
 	}
 
 	private HomeActivity signInWithConnections() {
